Once the server returns an empty page, the message list has reached its end, yet every later pull on the footer still sends a request for that same page and closes without telling the user anything. Pulling past the last message should stop asking the server and show a short "no more messages" hint. A pull from the top should still reload from the first page as before.

Today the page counter only moves on after a page that holds items. When a reply is empty, nothing happens to the list or to pagenum, and the footer refresh handler simply calls getNetInfo again. So once the user scrolls past the last message, each footer pull posts the same pagenum to the message-center endpoint, gets the same empty answer, and closes the refresh indicator without any feedback. The comment on the pagenum field even describes this repeat request as the current behaviour. This wastes requests, and the user cannot tell whether loading failed or whether there is simply nothing more to show.

I want the fragment to remember that the end has been reached. I will add a boolean, isLastPage, next to pagenum. In getResult, the existing branch for a non-empty page stays exactly as it is, and a new else branch sets the flag when the reply is null or empty. In onFooterRefresh, the flag is checked first. If it is set, the handler shows a short Toast ("没有更多消息了"), calls refreshComplete so the footer indicator closes, and returns without calling getNetInfo. refreshComplete is probably the same call the request callbacks use to close the indicator, so it should behave the same when called directly here. onHeaderRefresh already sets pagenum back to 1, and it now also clears the flag, so a pull from the top starts a full new cycle. The Toast needs a new android.widget.Toast import. The comment on pagenum has to be corrected, because further footer refreshes no longer re-ask for the same page.

I considered deciding "end of list" from the size of a page, for example treating any short page as the last. This fragment does not know the server's page size, though, and the only signal the code already relies on is an empty reply, so I use that. I also chose not to set the flag in getError. A failed request says nothing about whether more pages exist, and a later footer pull should still be allowed to retry.

Some edge cases. An empty reply on page 1 also sets the flag. That is harmless: the empty-list message is shown as before, and a header refresh clears the flag. A header refresh cancels any request still in flight before the new one starts. A test should check three things: after an empty page a footer refresh sends no request, a header refresh afterwards sends pagenum 1 again, and an error reply leaves footer loading enabled.

Example: pages 1 and 2 come back full, so pagenum is 3, and page 3 comes back empty. Under the present lines, every further footer pull posts pagenum 3 and gets nothing back, silently. Under the new lines, that first empty reply sets isLastPage. The next footer pulls show the hint and close at once, with no request. A header pull then resets pagenum to 1 and isLastPage to false and reloads normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.adapter.ReplyMsgAdapter;
 import com.nordetia.renwuyuapp.base.BIListViewFragment;
@@ -51,12 +52,21 @@
 		// Only a header refresh returns to page 1, and that value also makes getResult clear the
 		// old list rather than append to it.
 		pagenum = 1;
+		isLastPage = false;
 		getNetInfo();
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
 		super.onFooterRefresh(view);
+		// Once an empty page has come back there is nothing further to fetch, so the footer
+		// refresh only tells the user so and closes again until a header refresh starts over.
+		if (isLastPage) {
+			Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT)
+					.show();
+			refreshComplete();
+			return;
+		}
 		getNetInfo();
 	}
 
@@ -98,10 +108,14 @@
 	}
 
 	/**
-	 * The next page to ask for. It advances only after a non-empty page, so an empty reply leaves
-	 * it unchanged and the next footer refresh asks for the same page again.
+	 * The next page to ask for. It advances only after a non-empty page; an empty reply leaves
+	 * it unchanged and sets isLastPage, so further footer refreshes stop asking the server until
+	 * a header refresh starts again from page 1.
 	 */
 	private int pagenum = 1;
+
+	/** Set when a page comes back empty, cleared again by a header refresh. */
+	private boolean isLastPage = false;
 
 	private BIHttpRequest mRequest = null;
 
@@ -165,6 +179,9 @@
 								mAdapter.updateItem(mListAll);
 							}
 							pagenum++;
+						} else {
+							// An empty page marks the end of the messages for footer refreshes.
+							isLastPage = true;
 						}
 						// The empty message appears only if no page has ever filled the list; an
 						// empty later page leaves the items already shown.
